The language bar on the detail screen gives no sign of which language is on screen. Every available language button looks the same before and after it is tapped. A user who switches to a translation and scrolls away cannot tell whether the title and description are in the base language or in a translation without reading them.

The button for the language currently shown should stand out from the others. At first that is the base language, and afterwards it is whichever language was tapped last. Screens without translations should look as they do today.

Today compila finds seven language buttons, langIT through langSL, on the host activity. Each is made visible only when its code is a translation key or the base language, and each gets a click listener that calls switchToLanguage with its code. switchToLanguage does one thing. It either restores params.titolo and params.descrizione for the base language, or it reads the translation pair and puts first into the title and second into the description. Nothing records or shows which language was chosen. The buttons keep whatever look the layout gave them, so the state the user picked exists only in the text of two views.

The fix needs two things that compila and switchToLanguage do not share today. One is a way to reach all the buttons by language code after compila has returned. The other is one routine that sets their look from a code. compila already holds the seven buttons as locals, so I register them in a map field keyed by the same codes the click listeners pass: "it", "de", "en", "es", "fr", "hr", "sl". A map beats seven more fields, because the highlighting routine can then loop over the entries instead of repeating seven near-identical branches. That is the same kind of repetition that already fills the visibility and listener code. I clear the map before filling it. compila already calls imageContainer.removeAllViews() so that a second run adds no duplicate thumbnails, and the map needs the same care so it never keeps buttons from an earlier view.

For the visual cue I dim the inactive buttons with setAlpha and leave the active one fully opaque. The bar's contents are defined in the layout, and I do not want to assume anything about their children. Alpha works on any view, whatever it holds. I also call setSelected on every button, passing true for the active one only. That has no effect unless the layout uses state drawables, but it lets the layout style the active state later without code changes. setAlpha on View needs API level 11. The app probably targets that or higher already, but the minSdkVersion still has to be checked.

I considered tinting the active button with the detail color that compila already computes for topColor, title and sottotitolo. That would mean overwriting a background the layout may already set, and it would need the color kept as a field. Dimming the others is less intrusive and reads clearly on any background. The dimmed opacity is a named constant so it is not a magic number inside the loop.

I call the highlighting from two places. At the end of the translations block in compila I call it with params.baseLanguage, because the texts set a few lines later are the base ones, so the base button is the correct starting state. At the end of switchToLanguage I call it with the tapped code, after the texts have been set. Putting it there rather than in each of the seven click listeners keeps the listeners untouched and means any future caller of switchToLanguage also updates the bar.

One edge case is a base language that has no button, for example a code outside the seven. Under a naive rule every button would be dimmed and the bar would look disabled. So when the given code has no entry in the map, I leave all buttons opaque and none selected, which is exactly today's look. That can happen only at start, since every button's code is in the map.

The other edge case is the screen with no translations. compila skips the whole languages block, the map stays empty, the highlighting is never called from compila, and switchToLanguage cannot be reached because no button listener is set. The language bar keeps its layout visibility as before, so those screens are unchanged. Hidden buttons (GONE) still sit in the map and get an alpha, which is harmless because they are not drawn.

Here is an example with base "it" and translations {"en"}. Today IT and EN both show at full layout opacity, and after tapping EN the title becomes traduzioni.get("en").first while both buttons look as before. With the change, IT starts opaque and selected, and EN and the five hidden buttons get alpha 0.4. After tapping EN, EN becomes opaque and selected and IT drops to 0.4. Tapping IT restores the base texts and swaps the highlight back.

The second example has base "pt" with translations {"en"}. Only EN is visible, and "pt" has no entry in the map, so at start every button stays at alpha 1 and none is selected, the same as today. After tapping EN, EN becomes the highlighted one.

A test should check four things. After compila with translations, only the base language's button is fully opaque and selected. After switchToLanguage("en"), the EN button is opaque and selected and every other registered button is dimmed. A base language with no button leaves every button opaque. A second run of compila leaves the map holding exactly the seven current buttons. I also update the doc comment on switchToLanguage so it mentions that the tapped language becomes the highlighted one.

@@ -31,6 +31,9 @@
 import it.moko.ilnostrocomune.classes.TemplateDettaglioParams;
 import it.moko.ilnostrocomune.components.InflaterFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("InflateParams")
 public class FragmentTemplateDettaglio extends InflaterFragment {
 
@@ -45,6 +48,17 @@
 	 */
 	TextView descrizione;
 	TextView title;
+
+	/**
+	 * Opacity of the language buttons that are not the one currently shown; the active button is
+	 * drawn fully opaque so the user can tell which language the texts are in.
+	 */
+	private static final float ALPHA_LINGUA_INATTIVA = 0.4f;
+	/**
+	 * Language buttons by code, filled by compila so that switchToLanguage can mark the active
+	 * one. Empty when there are no translations.
+	 */
+	Map<String, LinearLayout> pulsantiLingua = new HashMap<String, LinearLayout>();
 
 	/**
 	 * This overload takes a params object instead of a Bundle and only stores the reference in a
@@ -133,6 +147,17 @@
 			LinearLayout langHR = (LinearLayout) activity.findViewById(R.id.templateDettaglioLanguageHR);
 			LinearLayout langSL = (LinearLayout) activity.findViewById(R.id.templateDettaglioLanguageSL);
 
+			// Registered by code so the language on screen can be highlighted; cleared first so a
+			// second run of compila does not keep buttons from an earlier view.
+			pulsantiLingua.clear();
+			pulsantiLingua.put("it", langIT);
+			pulsantiLingua.put("de", langDE);
+			pulsantiLingua.put("en", langEN);
+			pulsantiLingua.put("es", langES);
+			pulsantiLingua.put("fr", langFR);
+			pulsantiLingua.put("hr", langHR);
+			pulsantiLingua.put("sl", langSL);
+
 			// GESTISCO LA VISUALIZZAZIONE LINGUE
 			langIT.setVisibility((params.traduzioni.containsKey("it") || params.baseLanguage.equals("it")) ? View.VISIBLE : View.GONE);
 			langDE.setVisibility((params.traduzioni.containsKey("de") || params.baseLanguage.equals("de")) ? View.VISIBLE : View.GONE);
@@ -186,6 +211,8 @@
 				}
 			});
 
+			// The base-language texts are shown first, so its button starts as the active one.
+			evidenziaLingua(params.baseLanguage);
 		}
 
 		topColor.setBackgroundColor(color);
@@ -268,6 +295,7 @@
 	 * The base language restores the original texts. Any other code reads its translation pair,
 	 * with first as the title and second as the description. Buttons are shown only for the base
 	 * language or for translation keys, so the lookup finds an entry for every visible button.
+	 * The tapped language then becomes the highlighted one in the language bar.
 	 */
 	private void switchToLanguage(String language) {
 		if (language.equals(params.baseLanguage)) {
@@ -277,6 +305,22 @@
 			descrizione.setText(params.traduzioni.get(language).second);
 			title.setText(params.traduzioni.get(language).first);
 		}
+		evidenziaLingua(language);
+	}
+
+	/**
+	 * Marks the button of the given language as active: it is drawn fully opaque and selected,
+	 * while the other buttons are dimmed to ALPHA_LINGUA_INATTIVA. A code without a button leaves
+	 * every button opaque and none selected, so the bar never looks as if no language were
+	 * available.
+	 */
+	private void evidenziaLingua(String language) {
+		boolean haPulsante = pulsantiLingua.containsKey(language);
+		for (Map.Entry<String, LinearLayout> voce : pulsantiLingua.entrySet()) {
+			boolean attiva = haPulsante && voce.getKey().equals(language);
+			voce.getValue().setAlpha((attiva || !haPulsante) ? 1f : ALPHA_LINGUA_INATTIVA);
+			voce.getValue().setSelected(attiva);
+		}
 	}
 
 }
